While a local video plays, the view is sent its position every 100 ms for as long as playback is wanted, even when the player is not moving. After the video ends, during a stall, or when the seek bar is released on a paused video, the same position goes out again and again with no end in sight. Periodic progress should go to the view only while the video really advances, and resume by itself when it does. At the end the view should get the final position before it hears of the end, with no repeat report following.

The progress loop today has a single condition beyond the view being there: the playing flag. Each run of progressTask calls updateProgress with the current position and duration and posts itself again after PROGRESS_INTERVAL_MS, which is 100. The flag says what was asked for, since start sets it and the seek bar toggles it through setPlaying. It says nothing about whether the player is moving, and that is the cause of the trouble.

The clearest case is the end of the video. onStateChanged tells the view with onPlaybackEnd when it sees STATE_ENDED, but touches neither playing nor the pending task. So for a video of 60000 ms that ends at 60000, the view gets updateProgress(60000, 60000) about ten times a second until something else stops the loop. If the view rewinds its bar when it hears of the end, the next tick may well write over that.

A stall is the milder form. If the player runs dry at 12000 of 60000 and needs three seconds to refill, the present loop sends roughly thirty identical pairs (12000, 60000). The seek bar gives a third form: releasing it calls setPlaying(true), which posts the task whatever the player is doing, so a drag on a paused video starts a loop over a position that stands still.

The player already reports what is needed. onStateChanged receives playWhenReady and playbackState, and the first of these is ignored. The position moves by itself when the state is STATE_READY and playWhenReady is true, so I keep that conjunction in a field, advancing, beside playing. The two answer different questions and both are needed: during a drag the player may well advance while playing is false, and during a stall it is the other way round.

One simpler idea is to set playing to false at the end. I decide against it because playing belongs to the wider presenter and other code probably reads it, and because it would not help with stalls at all. It would also break a replay by seeking back unless someone set the flag again. With advancing, a seek back from the end makes the player report STATE_READY once more, and the loop resumes without help.

Where to check advancing matters. I could refuse to post the task at all while the player stands still, but then releasing the seek bar during loading would leave the view without the immediate report it gets today. So the check sits at the repost: progressTask reports once whenever it runs with a view and playing set, and posts itself again only if advancing is true. A release on a paused video then gives one report instead of an endless series, and start still gives its first report at once.

This also makes stopping simple. When the player goes from moving to stalled, setAdvancing only stores false. The tick already pending runs within 100 ms, sends the position where the video stopped, and does not repost. In the stall example the view gets that one pair (12000, 60000) and then nothing until STATE_READY returns. On that change from false to true, setAdvancing calls restartProgress, which drops any pending tick and posts a new one if playing is set. A repeated STATE_READY report while already advancing does not disturb the running rhythm.

The end needs more care than the stall. If I left it to the pending tick, the final report would arrive after onPlaybackEnd, which is the order that can undo whatever the view does there. So in the STATE_ENDED branch I remove the pending task and, if playing is set, send the position directly before onPlaybackEnd. For the 60000 ms video the view then sees one updateProgress(60000, 60000) followed by the end. While the user is dragging, playing is false and that last report is skipped, so the bar is not pulled from under the finger; on release setPlaying(true) sends one report anyway.

There are some orderings to think through. startPlayback may make the player report its state before start has set playing to true. In that case restartProgress posts nothing, but start calls it again right afterwards with playing set, so the loop begins with advancing already true. In the more usual order the first run finds the player still loading, reports once and stops, and STATE_READY starts the loop. I do not clear advancing in start, because a player that is merely resumed should not depend on a fresh report for its state to be right.

Two further places need the field to be honest. onStateChanged updates it before the check for a missing view, so the value does not go stale while no view is attached. onError sets it to false, since a failed player does not move; otherwise a seek-bar release after an error could find an old true and loop over a dead player. A later successful start brings it back through STATE_READY.

No public signature changes, and the dialog fragment that creates the presenter with its no-argument constructor goes on as before. What a view notices is fewer calls to updateProgress and the final one arriving ahead of onPlaybackEnd. I assume that setPlaying in the parent class stores its argument in playing, which the present loop already depends on. The comment at the top of the class and its description both say that the loop runs whenever playing is set, so they have to be brought in line.

A test with a fake view and a controlled main looper should pin down these behaviours. After STATE_READY with playWhenReady true, reports keep coming every 100 ms; after a state other than STATE_READY, at most one more arrives; after a return to STATE_READY they resume. STATE_ENDED gives exactly one report, before onPlaybackEnd, and none while playing is false. setPlaying(true) with playWhenReady last reported as false gives exactly one report. Finally, several quick calls to setPlaying(true) while the video advances must still leave only one loop running.

@@ -1,9 +1,11 @@
 /*
  * Holds playback back until the enter animation is over, and runs a progress loop only while
- * playing. attachView starts the animation. Its end sets entered and calls start; its cancel only
- * sets entered, so start must then be called again from outside. start, pause, setPlaying and
- * onError each remove the pending progressTask before they may post it again, so at most one loop
- * runs at a time.
+ * playing is set and the player really moves. attachView starts the animation. Its end sets entered
+ * and calls start; its cancel only sets entered, so start must then be called again from outside.
+ * playing is what was asked for, advancing is what the player last reported; the loop needs both.
+ * Apart from its own repost, progressTask is posted only by restartProgress, which removes the
+ * pending one first, so at most one loop runs at a time. pause, onError and the end of the video
+ * remove it as well.
  */
 package com.talvetra.honeyapp.gui.edit.play;
 
@@ -17,7 +19,8 @@
 
 /**
  * Plays one local video file in its view: the enter animation runs first, then playback starts;
- * while playing, the progress goes to the view every PROGRESS_INTERVAL_MS.
+ * while the video moves, the progress goes to the view every PROGRESS_INTERVAL_MS. The periodic
+ * reports cease while the player loads, is paused or has reached the end.
  */
 public class VideoPlayPresenter extends VideoPresenter {
     private static final long PROGRESS_INTERVAL_MS = 100;
@@ -28,13 +31,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean entered;
+    /**
+     * True while the player's last report was READY with playWhenReady set, which is when the
+     * position moves by itself.
+     */
+    private boolean advancing;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // The loop stops by itself once playing is false or the view is gone, because it then
             // does not repost.
-            if (view != null && playing) {
-                view.updateProgress(view.getCurrentPosition(), view.getDuration());
+            if (view == null || !playing) {
+                return;
+            }
+            reportProgress();
+            // A position that stands still is reported once and then left alone; setAdvancing
+            // starts the loop again when the player moves on.
+            if (advancing) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -56,8 +69,8 @@
         }
         view.startPlayback(Uri.fromFile(new File(videoPath)).toString());
         playing = true;
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        // While the player still loads this gives a single report; READY then starts the loop.
+        restartProgress();
     }
 
     @Override
@@ -72,12 +85,33 @@
     @Override
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
-        // During a seek-bar drag this stops the loop. On release it restarts the loop at once
-        // instead of waiting for start.
+        // During a seek-bar drag this stops the loop. On release the view gets one report at once,
+        // and the loop goes on from there only if the player moves.
+        restartProgress();
+    }
+
+    /** Replaces the pending tick with an immediate one while playing, and only drops it otherwise. */
+    private void restartProgress() {
         handler.removeCallbacks(progressTask);
         if (playing) {
             handler.post(progressTask);
         }
+    }
+
+    /**
+     * Stores whether the position moves by itself. Only the change to moving acts here: when the
+     * player stops, the tick still pending makes the last report and does not repost.
+     */
+    private void setAdvancing(boolean advancing) {
+        boolean resumed = advancing && !this.advancing;
+        this.advancing = advancing;
+        if (resumed) {
+            restartProgress();
+        }
+    }
+
+    private void reportProgress() {
+        view.updateProgress(view.getCurrentPosition(), view.getDuration());
     }
 
     @Override
@@ -93,6 +127,8 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Comes before the view check, so that advancing does not go stale without a view.
+        setAdvancing(playWhenReady && playbackState == VideoPlayer.STATE_READY);
         if (view == null) {
             return;
         }
@@ -100,6 +136,12 @@
             view.hideCover();
             view.onVideoReady();
         } else if (playbackState == VideoPlayer.STATE_ENDED) {
+            // The final position goes out before the end does, and no pending tick is left to
+            // overwrite what the view then shows.
+            handler.removeCallbacks(progressTask);
+            if (playing) {
+                reportProgress();
+            }
             view.onPlaybackEnd();
         }
         // This runs for every state, READY and ENDED included.
@@ -108,6 +150,8 @@
 
     @Override
     public void onError(Exception e) {
+        // A failed player does not move, so a later setPlaying must not start the loop.
+        setAdvancing(false);
         playing = false;
         handler.removeCallbacks(progressTask);
         if (view != null) {
